The request code can simulate a slow network: before sending, each pass sleeps for a random time between two bounds. Nothing can ever switch this on, though. The bounds are private, start at zero, and no method sets them, so the check always says no. Developers testing retry, timeout and progress behaviour should be able to turn the simulated delay on with chosen bounds and turn it off again at runtime, from any thread. Bad bounds should be rejected when they are set, rather than making a request fail later.

Today `minDelayMs` and `maxDelayMs` are private static ints initialised to 0. `isSimulatingSlowNetwork` returns true only while both are nonzero. `simulateDelay` computes `random.nextInt(maxDelayMs - minDelayMs) + minDelayMs` and logs the result. `performRequest` sleeps for that many milliseconds before `writeRequestBody` when the check passes. Nothing assigns the two fields, so the check is always false and the whole simulation path is unreachable. The program already has developer screens that read the request log through `getCache`. A switch for the simulated delay belongs next to that kind of tooling, and it needs a public way in.

I want a setter that takes both bounds and a matching method that turns simulation off. Making the fields public or package-visible would be quicker. It would also let a caller write one bound without the other, or write values that `nextInt` rejects. One entry point that validates the pair keeps the invariant in one place.

The setter accepts a minimum above zero and a maximum not below it. A minimum of zero would be stored but silently ignored, because `isSimulatingSlowNetwork` requires both bounds to be nonzero. I leave that check as it is and reject such a pair with an `IllegalArgumentException`, so the caller learns of it immediately. I do allow equal bounds, meaning a fixed delay. That is useful for reproducible tests. But the present `simulateDelay` would call `nextInt(0)`, which throws, so `simulateDelay` has to handle that case by returning the minimum.

Threading matters here. The setter will typically run on the UI thread, while `simulateDelay` and `isSimulatingSlowNetwork` run on whichever thread executes the task. I make both fields volatile so a change is seen by the next pass. The pair is still not written atomically. A pass can read the new minimum with the old maximum, or see a stop half done.

I handle that inside `simulateDelay`. It reads each bound into a local exactly once and falls back to the minimum whenever the maximum is not above it. Every mixed reading then still gives a valid, non-negative delay. Take a stop that lands after the check: it sets min to 0, and the pass reads (0, 1000) or (0, 0), giving at most 999 ms or 0 ms. Raising the bounds from (200, 1000) to (2000, 3000) could momentarily read (2000, 1000), which now gives 2000 instead of throwing.

The write order also helps. The setter writes the minimum first, so turning simulation on from (0, 0) passes through (200, 0), which the check still treats as off. Stopping writes 0 to the minimum first, which disables the check straight away. I considered synchronizing the setter and `simulateDelay` on the class instead. That would make them share the monitor that `getCache` and `putCache` already use on every request, all to guard a debugging aid, so the local-copy approach seems the better trade.

Examples. After `setSimulatedDelay(200, 1000)`, `nextInt(800)` yields 0..799 and each pass sleeps 200..999 ms, matching the existing comment's arithmetic. After `setSimulatedDelay(500, 500)`, each pass sleeps exactly 500 ms, where the present formula would throw. `setSimulatedDelay(0, 1000)` and `setSimulatedDelay(300, 100)` both throw. `stopSimulatingSlowNetwork` puts both bounds back to 0, the state the fields start in today. Until someone calls the setter, behaviour is unchanged: the check stays false and no request sleeps.

The log line in `simulateDelay` now prints the local copies rather than re-reading the fields, so it reports the bounds the delay was actually drawn from. I also update the fields' comment and add a short note at the sleep in `performRequest` explaining where simulation is switched on and why a racing stop is harmless. No existing caller of this class touches the delay fields, so nothing else needs to change.

A test should pin down several things. Without the setter, `isSimulatingSlowNetwork` stays false. After setting (200, 1000), repeated `simulateDelay` calls stay within [200, 1000). Equal bounds return that value. Bounds with a zero minimum, a negative minimum or an inverted order are rejected. After a stop, the check is false again.

@@ -61,10 +61,11 @@
     private static Map<Integer, HttpLogEntry> cache;
     /**
      * Bounds of the simulated delay in ms; slow-network simulation is on only while both are
-     * nonzero.
-     */
-    private static int minDelayMs = 0;
-    private static int maxDelayMs = 0;
+     * nonzero. Written by setSimulatedDelay and stopSimulatingSlowNetwork from any thread and read
+     * by request threads, hence volatile.
+     */
+    private static volatile int minDelayMs = 0;
+    private static volatile int maxDelayMs = 0;
 
     private static <K, V> Map<K, V> newLruMap(final int maxCapacity) {
         // The map runs in access order, and removeEldestEntry drops the least recently used entry
@@ -91,11 +92,15 @@
     }
 
     public static int simulateDelay() {
-        // Picks uniformly in [minDelayMs, maxDelayMs): with 200 and 1000, nextInt(800) gives
-        // 0..799, so the delay is 200..999 ms. nextInt needs a positive bound, so maxDelayMs must
-        // be greater than minDelayMs.
-        int delay = random.nextInt(maxDelayMs - minDelayMs) + minDelayMs;
-        Log.i("NetTask", "simulate slow network [" + minDelayMs + ", " + maxDelayMs + "] : " + delay);
+        // Reads each bound once, since setSimulatedDelay or stopSimulatingSlowNetwork may change
+        // them while a request runs.
+        final int min = minDelayMs;
+        final int max = maxDelayMs;
+        // Picks uniformly in [min, max): with 200 and 1000, nextInt(800) gives 0..799, so the
+        // delay is 200..999 ms. nextInt needs a positive bound, so equal bounds, or a concurrent
+        // change that leaves max not above min, use min as a fixed delay.
+        int delay = max > min ? random.nextInt(max - min) + min : min;
+        Log.i("NetTask", "simulate slow network [" + min + ", " + max + "] : " + delay);
         return delay;
     }
 
@@ -109,6 +114,29 @@
 
     public static boolean isSimulatingSlowNetwork() {
         return minDelayMs != 0 && maxDelayMs != 0;
+    }
+
+    /**
+     * Turns slow-network simulation on, so each request pass sleeps a random time in
+     * [minMs, maxMs) before sending, or exactly minMs when the bounds are equal. minMs must be
+     * positive, since a zero bound leaves simulation off, and maxMs must not be below minMs.
+     */
+    public static void setSimulatedDelay(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid simulated delay [" + minMs + ", " + maxMs + "]");
+        }
+        // The minimum is written first, so turning simulation on from the off state never shows
+        // a half-set pair as on.
+        minDelayMs = minMs;
+        maxDelayMs = maxMs;
+    }
+
+    /**
+     * Turns slow-network simulation off; later request passes are sent without the extra sleep.
+     */
+    public static void stopSimulatingSlowNetwork() {
+        minDelayMs = 0;
+        maxDelayMs = 0;
     }
 
     /**
@@ -670,6 +698,8 @@
 
                 // Checked before sending, so a watchdog that fired during setup stops the pass.
                 checkCancelled();
+                // On only after setSimulatedDelay; a stop racing with this pass still yields a
+                // valid delay from simulateDelay.
                 if (isSimulatingSlowNetwork()) {
                     SystemClock.sleep(simulateDelay());
                 }
